Device rows in the main list can show things that belong to another device. Once a row has displayed a tracker or NB device with a low-battery or danger warning, a later device of another type that reuses the row gets that same picture where its ordinary fire warning should be. YAJIN devices also never have their status line filled in by their own type, so the text of the row's previous device can stay there. Every row should show only its own device's warning picture, and YAJIN rows should show the server status text. Misleading alarms are harmful in a safety list.

A row in this list outlives the device it shows, because the ViewTag created on inflation is handed on to whichever device needs the row next. Anything one device type changes on the views therefore has to be put back or overwritten for the next one. setData does part of this: it hides fireWar and tempWar, makes the status line and online badge visible and restores the name colour. It leaves two things behind.

The first is the picture on fireWar. For an online tracker or NB device, the warning block calls setBackgroundResource with ic_low_battery_warning for warn type 6, or ic_danger_warning for types 1, 2 and 8. Hiding the view does not undo that. When setData later makes fireWar visible for a device of another type with warn type 1 or 2, it only changes visibility, so the view appears with whatever background was put there last.

Take a row that shows an online NB device with warn type 6, so its fire view carries the low-battery image. The row is then reused for a device with an ordinary supply code and warn type 1. Today the first condition in setData is true, fireWar becomes visible, and the user sees a low-battery picture for a device that is reporting a fire-type warning. With the background restored before that condition runs, the same device shows the image the layout gave the view, exactly as it does in a freshly inflated row.

The second leftover is the status text. The YAJIN case only hides the online badge and breaks, without touching tv_type1, although the line has just been made visible. If the previous device wrote "A" there and the YAJIN device's getStatuContents returns "B", the case leaves "A" standing. Writing getStatuContents in that case gives "B". An offline YAJIN device probably gets its text from the later default step anyway, so the online one is where this matters; that step should simply repeat the same value.

For the YAJIN line I could blank the text instead, which would also stop the leak. I prefer the server status because the comment above the switch describes it as what any code without its own line shows, and nothing in the YAJIN case suggests the device has no status worth reading. Hiding the line altogether would make it behave like the add tile, which is a different kind of row. This does mean that a YAJIN device in a fresh row now displays text where the layout's initial content stood, and that is intended.

For the picture, the obvious alternative is to call setBackgroundResource with the normal fire drawable in setData. That would repeat in Java a choice the layout already makes, and the two could drift apart. Reading getBackground once, straight after findViewById, and keeping the result on the ViewTag avoids naming the resource at all. It also works if the layout supplies the icon as an image source and has no background: the stored value is then null, and setBackground(null) clears the warning picture from behind the icon, which is the right result as well.

The capture has to sit in the inflation branch and not in setData. By the time a row is recycled its background may already be one of the warning images, and saving that would preserve the fault. Each row keeps its own Drawable, so no drawable instance is shared between views. The restore goes ahead of the warn type checks, so a tracker or NB device can still replace the background afterwards in the same pass, and its low-battery and danger pictures look as they do now.

The block that replaces the background stands twice, identical in setTrakerData and setNBData. Since the override now has a counterpart that undoes it, I want a single copy, setWarnIcon, with a comment saying who restores the image. If a further warning picture is added later, it then goes in one place that already points at the reset. The conditions move over unchanged: both icons are hidden first, type 6 picks the battery image, 1, 2 or 8 pick the danger image, and type 3 leaves both icons hidden for these online devices.

Callers need no adjustment. The fragment still constructs the adapter from its list and itself, and the bean only stores a ViewTag and hands it back, so one more private field on that class does not concern it. Refreshing a single visible row probably goes through setData too, in which case it gets the same restore; setting the background a view already has is cheap.

A test should bind one view twice through getView. First comes an online NB device with warn type 6, then a device with an ordinary supply code and warn type 1, asserting that the fire view is visible and its background is the drawable it had after inflation. The same pair with a tracker first covers the other path. Another case binds any device with status text and then an online YAJIN device, expecting the second device's getStatuContents. Finally, binding the NB device again after the ordinary one should bring the low-battery image back, which shows that the restore does not block a later override.

@@ -9,6 +9,7 @@
 package com.zalvafen.smarthome.ui.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_device_list, null);
             vt.im_onlineStatus = convertView.findViewById(R.id.im_onlineStatus);
             vt.fireWar = (ImageView) convertView.findViewById(R.id.im_fire);
+            // setWarnIcon replaces this background, so the inflated one is kept for setData to
+            // put back when the row is recycled.
+            vt.fireBackground = vt.fireWar.getBackground();
             vt.tempWar = (ImageView) convertView.findViewById(R.id.im_temp);
             vt.device_icon = (ImageView) convertView.findViewById(R.id.device_icon);
             vt.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -99,10 +103,12 @@
 
         try {
             DeviceNewBean.DataBean deviceNewBean = data.getDevice();
-            // Both warning icons are reset first because the row may be recycled; warn type 1 or 2
+            // Both warning icons are reset first because the row may be recycled, including the
+            // fire view's image, which a tracker or NB device may have replaced; warn type 1 or 2
             // then shows the fire icon and 3 the temperature icon.
             vt.fireWar.setVisibility(View.GONE);
             vt.tempWar.setVisibility(View.GONE);
+            vt.fireWar.setBackground(vt.fireBackground);
             if (deviceNewBean.getmWarnTypeIcon() == 1 || deviceNewBean.getmWarnTypeIcon() == 2) {
                 vt.fireWar.setVisibility(View.VISIBLE);
             } else if (deviceNewBean.getmWarnTypeIcon() == 3) {
@@ -111,14 +117,15 @@
             vt.tv_type1.setVisibility(View.VISIBLE);
             vt.im_onlineStatus.setVisibility(View.VISIBLE);
             vt.tv_name.setTextColor(mContext.getResources().getColor(R.color.black80));
-            // TCP and NB build their own status line, YAJIN hides the online badge, add is the
-            // add-device tile with a local icon, grey name and no status line, and any other code
-            // shows the server status text.
+            // TCP and NB build their own status line, YAJIN shows the server status text but hides
+            // the online badge, add is the add-device tile with a local icon, grey name and no
+            // status line, and any other code shows the server status text.
             switch (deviceNewBean.getSupplyCode()) {//根据产品类型进行区别化图标显示
                 case "TCP":
                     setTrakerData(vt, deviceNewBean);
                     break;
                 case "YAJIN":
+                    vt.tv_type1.setText(deviceNewBean.getStatuContents());
                     vt.im_onlineStatus.setVisibility(View.GONE);
                     break;
                 case "add":
@@ -171,25 +178,32 @@
     }
 
     /**
+     * Redoes the warnings of an online tracker or NB device: type 6 shows the low-battery image and
+     * 1, 2 or 8 the danger image, both on the fire view, while a type 3 temperature icon set by
+     * setData is hidden. setData restores the fire view's own image on the next bind.
+     */
+    private void setWarnIcon(ViewTag vt, DeviceNewBean.DataBean deviceNewBean) {
+        vt.fireWar.setVisibility(View.GONE);
+        vt.tempWar.setVisibility(View.GONE);
+        int warnType = deviceNewBean.getmWarnTypeIcon();
+        if (warnType == 6) {
+            vt.fireWar.setVisibility(View.VISIBLE);
+            vt.fireWar.setBackgroundResource(R.mipmap.ic_low_battery_warning);
+        } else if (warnType == 1 || warnType == 2 || warnType == 8) {
+            vt.fireWar.setVisibility(View.VISIBLE);
+            vt.fireWar.setBackgroundResource(R.mipmap.ic_danger_warning);
+        }
+    }
+
+    /**
      * 位置设备
      */
 
     @SuppressLint("SetTextI18n")
     private void setTrakerData(ViewTag vt, DeviceNewBean.DataBean deviceNewBean) {
-        // Online trackers redo the warnings: type 6 shows the low-battery image and 1, 2 or 8 the
-        // danger image, both on the fire view, while a type 3 temperature icon set by setData is
-        // hidden.
         if (TextUtils.equals(deviceNewBean.getIsOnline(), "TRUE")) { //在线
             // 设备报警状态
-            vt.fireWar.setVisibility(View.GONE);
-            vt.tempWar.setVisibility(View.GONE);
-            if (deviceNewBean.getmWarnTypeIcon() == 6) {
-                vt.fireWar.setVisibility(View.VISIBLE);
-                vt.fireWar.setBackgroundResource(R.mipmap.ic_low_battery_warning);
-            } else if (deviceNewBean.getmWarnTypeIcon() == 1 || deviceNewBean.getmWarnTypeIcon() == 2 || deviceNewBean.getmWarnTypeIcon() == 8) {
-                vt.fireWar.setVisibility(View.VISIBLE);
-                vt.fireWar.setBackgroundResource(R.mipmap.ic_danger_warning);
-            }
+            setWarnIcon(vt, deviceNewBean);
             StringBuilder sb = new StringBuilder();
             // Power is truncated to int before the checks: 3.7 becomes 3 and shows 电量:<5%, -1 adds
             // no battery text, and 42.6 appends the value from Util.getRounding.
@@ -225,15 +239,7 @@
     private void setNBData(ViewTag vt, DeviceNewBean.DataBean deviceNewBean) {
         if (TextUtils.equals(deviceNewBean.getIsOnline(), "TRUE")) { //在线
             // 设备报警状态
-            vt.fireWar.setVisibility(View.GONE);
-            vt.tempWar.setVisibility(View.GONE);
-            if (deviceNewBean.getmWarnTypeIcon() == 6) {
-                vt.fireWar.setVisibility(View.VISIBLE);
-                vt.fireWar.setBackgroundResource(R.mipmap.ic_low_battery_warning);
-            } else if (deviceNewBean.getmWarnTypeIcon() == 1 || deviceNewBean.getmWarnTypeIcon() == 2 || deviceNewBean.getmWarnTypeIcon() == 8) {
-                vt.fireWar.setVisibility(View.VISIBLE);
-                vt.fireWar.setBackgroundResource(R.mipmap.ic_danger_warning);
-            }
+            setWarnIcon(vt, deviceNewBean);
             StringBuilder sb = new StringBuilder();
             // Each reading is truncated before its test, so a temperature of 0.6 becomes 0 and is
             // left out while -5.2 is shown; humidity appears only when its truncated value is
@@ -293,6 +299,7 @@
         private View im_shareStatus;
         private ScrollTextView tv_type1;
         private ImageView fireWar;
+        private Drawable fireBackground;
         private ImageView tempWar;
     }
 
